Callers of the currency popup only learn the choice by reading a public field after it closes, and that field can still hold an earlier choice after a cancel. Let a caller optionally be told directly when a currency is tapped, leaving existing use unaffected.

Tapping a row stores the bean in mCurrencyBean and calls dismiss(), and that is the only signal a caller gets. The comment on the field admits the awkward part: nothing resets it when the popup is shown again, so a later cancel leaves the earlier choice in place. A closed popup therefore does not say whether the user chose something this time. ReportInfoActivity copes by setting mCurrencyBean to null itself and reading it back from the popup, which every other caller would have to remember too.

I want an optional listener that fires only from the row click. Resetting the field inside the popup is the other obvious route, but it would change what a caller reads after a cancel, and someone may rely on the earlier choice surviving. A listener adds a clear signal without touching that. The field stays public and is still written first, so reading it after dismissal works as today.

Suppose the rows are CNY, USD and EUR and the user taps position 1. At present mCurrencyBean becomes the USD bean and the popup closes; with a listener set, the same happens and the listener also receives the USD bean. If the popup is then shown again and cancelled, the field still holds USD both now and afterwards, but the listener is not called, so the caller can tell a cancel from a choice. With no listener set, a tap does exactly what it does now.

I call the listener after the field is assigned and before dismiss(), so code inside it sees both values agree, and the documentation has to say that the popup is still open at that moment. The setter only stores a reference, so it does not depend on onCreate, and passing null removes the listener. A test should pin down one call per tap with the tapped bean, the field already set during that call, no call on a cancel, and a tap without a listener still storing the bean and closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing currencies. Tapping a row stores its bean in the public
- * mCurrencyBean and closes the popup, so callers read the choice after dismissal. setCurrencyList
+ * mCurrencyBean and closes the popup, so callers can read the choice after dismissal, or set an
+ * OnCurrencySelectedListener to be told of each tap. setCurrencyList
  * uses the adapter built in onCreate, so it must be called only after onCreate has run; otherwise
  * mSelectCurrencyAdapter is still null. A null or empty list clears the rows and shows the empty
  * layout.
@@ -40,6 +41,15 @@
      */
     public ItemCurrencyBean mCurrencyBean;
 
+    private OnCurrencySelectedListener mOnCurrencySelectedListener;
+
+    public interface OnCurrencySelectedListener {
+        /**
+         * Called when a row is tapped, after mCurrencyBean is set and before the popup is dismissed.
+         */
+        void onCurrencySelected(ItemCurrencyBean currencyBean);
+    }
+
     public SelectCurrencyDialog(Context context) {
         super(context);
         mContext = context;
@@ -69,9 +79,19 @@
                 // The bean is read from the adapter's current data at the clicked position, so it
                 // reflects whatever list setCurrencyList last supplied.
                 mCurrencyBean = mSelectCurrencyAdapter.getItem(position);
+                if (mOnCurrencySelectedListener != null){
+                    mOnCurrencySelectedListener.onCurrencySelected(mCurrencyBean);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Optional, may be set before the popup is shown. Not called on cancel; null removes it.
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener){
+        mOnCurrencySelectedListener = listener;
     }
 
     public void setCurrencyList(List<ItemCurrencyBean> currencyList){
